On the ladder panel the player can only move one rung per tap. Going from the bottom rung to the top and back takes six taps each way, with nothing to shorten the trip when the player only wants the top or bottom description again. Add a way to reach rung 7 or rung 1 in a single tap from the ladder panel. It should only be offered when it saves more than one step, and it should behave like the existing ladder icons: hidden at the matching end, gone during the death sequence, and released with the screen.

Today the right group holds the narrator panel, kanalDoor and two ladder icons. ladderUp adds one to ladderLevel and clamps it at 7. ladderDown subtracts one and clamps it at 1. After the change each listener moves the icons itself. ladderUp gives ladderDown 240,200 once the level is above 1 and gives itself 900,0 at 7. ladderDown gives itself 900,0 at 1 and gives ladderUp 640,200 below 7. dyerDoor repeats part of this: when the groups swap and the level is 1, it gives ladderDown 900,0. That covers the first visit, because ladderDown is built at 240,200.

The ladder really is a strip of seven descriptions that NarratorDraw chooses from by ladderLevel, and every move is a single step. Someone who has read rung 7 and wants the rung 1 text again taps ladderDown six times. Someone who wants to go straight up taps ladderUp six times. This is the gap I want to close. Two more icons on the ladder panel, one that sets the level to 7 and one that sets it to 1, keep the step-by-step reading intact and take away the grind.

I considered just making the existing icons jump. That would change what they do today and skip past the middle rungs, which are the point of the panel. Adding separate icons leaves current behaviour untouched. The new actors follow the same pattern as every other hotspot in createButtons: game.useIcon, a position, the half-size calls to d(), a value for f (90 for the upward one and 270 for the downward one, matching ladderUp and ladderDown), and a touchDown listener that returns false like all the others. ladderTop sits at 640,120 under ladderUp, and ladderBottom at 240,120 under ladderDown. That keeps each one next to the step icon it goes with and away from kanalDoor at 620,300.

The awkward part is deciding where each icon should be. The rules are already spread over three listeners, and each of them only touches the icons it expects to change. With four icons, each of which depends on the level, copying more conditional lines into every listener would make them fall out of step sooner or later. So I am putting all placement in one private method, placeLadderIcons, which reads ladderLevel and gives each of the four icons its spot. ladderDown gets 900,0 on rung 1 and 240,200 otherwise. ladderUp gets 900,0 on rung 7 and 640,200 otherwise. ladderBottom gets 900,0 on rungs 1 and 2 and 240,120 otherwise. ladderTop gets 900,0 on rungs 6 and 7 and 640,120 otherwise. The existing Russian comments that labelled the step icon moves move into this method with the lines they describe.

Hiding the jump icons one rung early is deliberate. On rung 2, jumping to the bottom does exactly what ladderDown does, and on rung 6, jumping to the top does exactly what ladderUp does. Two icons with the same effect next to each other would only add clutter. So the jump icons appear only when they save at least one tap.

Both step listeners keep their increment or decrement and their clamp unchanged, and then call placeLadderIcons. For the step icons, the result is the same as today in every reachable case. The old listeners left an icon alone whenever it was already where the new method would put it. For example, a tap on ladderUp cannot leave ladderUp itself needing to be brought back to 640,200, because it was visible in order to be tapped. The new jump listeners just assign 7 or 1 and call the same method. ladderLevel therefore still only ever holds values from 1 to 7, and NarratorDraw's seven branches still have exactly one match.

Because placement is now complete for any level, createButtons calls placeLadderIcons once after the four icons have joined rightGroup. The constructor sets ladderLevel to 1 before createButtons runs, so this call gives both downward icons 900,0 from the start. That makes dyerDoor's special case for rung 1 unnecessary. The swap of groups no longer needs to touch the ladder, so that line and its comment go. In their place is a short note that the icons already match the level. The constructor comment that tied rung 1 to dyerDoor moving ladderDown also becomes false, so I rewrite it to say createButtons places the icons for the starting rung.

Take an example under the present code. A player opens the panel on rung 1 and wants rung 7. They tap ladderUp six times, and the level goes 2, 3, 4, 5, 6, 7. On the last tap ladderUp gets 900,0. Under the new code, the same player sees ladderUp at 640,200 and ladderTop at 640,120. One tap on ladderTop sets the level to 7. placeLadderIcons then gives ladderUp and ladderTop 900,0, and puts ladderDown at 240,200 and ladderBottom at 240,120. NarratorDraw shows "opis7" on the next frame.

A second example starts at rung 7. A tap on ladderDown gives 6 under both the old and the new code, and ladderUp comes back to 640,200. With the new code, ladderTop stays at 900,0 because 6 is within one step of the top. ladderBottom stays at 240,120 because 6 is well above 2. A tap on ladderBottom from there gives 1. Both downward icons go to 900,0 and both upward icons are placed again.

For cleanup, e() already calls a() on every actor the screen builds, listed explicitly. The two new icons join that list after ladderDown, so every transition listener and the 8 s death task release them too. playDeathSequence calls a() on rightGroup as a whole. Since the jump icons live in that group, they leave with the other ladder icons when the death sequence starts, and that code needs no change.

Two fields are declared next to the other hotspots, under the existing note that they are assigned only in createButtons, which remains true. The header comment at the top of the class lists what the right group holds. I extend it so it mentions the jump icons next to the step icons, rather than leaving it to describe only up and down steps.

Some things stay the same. Callers still construct the screen with just the game. No controller state is read or written by the ladder. The starting rung is still 1, and "the retry starts calm" still holds, because each new screen starts from rung 1. No sound is added, because the step icons play none either.

A test should pin down the placement rules at each end and one step in. On rung 1, ladderDown and ladderBottom are out of the way. On rung 2 only ladderBottom is. On rung 6 only ladderTop is. On rung 7 ladderUp and ladderTop are. It should also check that a tap on the top jump from rung 1 leaves ladderLevel at 7 and the bottom jump from 7 leaves it at 1. Finally it should check that the step icons still clamp at 1 and 7 when tapped repeatedly.

@@ -2,7 +2,8 @@
  * Builds a touch-driven location screen on a scene2d Stage: a background image, HUD actors and two
  * groups of tappable icons, only one of which sits at 0,0 while the other is given x 854. The left
  * group holds exits to other screens, a knock, a two-state switch and examine spots. The right
- * group holds a text panel whose text follows ladderLevel, plus ladder up and down icons. State
+ * group holds a text panel whose text follows ladderLevel, plus ladder icons that step one rung up
+ * or down or jump straight to the top or bottom rung. State
  * shared with other screens lives in game.controller: the switch flag drives both the switch text
  * and the arrow drawing, and a label pair compared in render starts a timed death sequence once.
  * Every screen change calls e() on this screen before building and activating the next screen.
@@ -98,8 +99,8 @@
 
         planshTexture = new Texture("plansh.png");
         narrator = new NarratorDraw();
-        // Starts on the lowest rung the listeners allow, which is also the value at which dyerDoor
-        // moves ladderDown to 900,0.
+        // Starts on the lowest rung the listeners allow; createButtons then places the ladder icons
+        // for it, so both icons that go down start at 900,0.
         ladderLevel = 1;
 
         hlupSound = Gdx.audio.a(Gdx.files.b("sound/hlup.mp3"));
@@ -234,6 +235,8 @@
         dyerDoor.a();
         ladderUp.a();
         ladderDown.a();
+        ladderTop.a();
+        ladderBottom.a();
         if (exitButton != null) exitButton.a();
         narrator.a();
         zombieDraw.a();
@@ -261,6 +264,8 @@
     private ScaledRegionActor dyerDoor;
     private ScaledRegionActor ladderUp;
     private ScaledRegionActor ladderDown;
+    private ScaledRegionActor ladderTop;
+    private ScaledRegionActor ladderBottom;
     private ScaledRegionActor exitButton;
     private Group leftGroup;
     private Group rightGroup;
@@ -413,9 +418,8 @@
                 //переключение на правую группу
                 leftGroup.a(854, 0);
                 rightGroup.a(0, 0);
-                // ladderDown is constructed at 240,200; at rung 1 this gives it 900,0, the same
-                // state its own listener leaves at rung 1.
-                if (ladderLevel==1) ladderDown.a(900, 0);
+                // The ladder icons already match ladderLevel: placeLadderIcons runs when the groups
+                // are built and after every ladder tap.
                 return false;
             }
         });
@@ -451,10 +455,7 @@
                 // Example: from rung 6 a tap gives 7, ladderDown is put back at 240,200 and
                 // ladderUp gets 900,0; a further tap would reach 8 and be clamped back to 7.
                 if (ladderLevel > 7) ladderLevel = 7;
-                //ставит лестницу на место
-                if (ladderLevel > 1) ladderDown.a(240, 200);
-                //убирает лестницу вверх
-                if (ladderLevel == 7) ladderUp.a(900, 0);
+                placeLadderIcons();
                 return false;
             }
         });
@@ -470,10 +471,33 @@
                 // Example: from rung 2 a tap gives 1, so ladderDown gets 900,0 and ladderUp is put
                 // at 640,200; from 7 a tap gives 6 and ladderUp returns to 640,200.
                 if (ladderLevel < 1) ladderLevel = 1;
-                //убирает лестницу вниз
-                if (ladderLevel == 1) ladderDown.a(900, 0);
-                //ставит лестницу вверх
-                if (ladderLevel < 7) ladderUp.a(640, 200);
+                placeLadderIcons();
+                return false;
+            }
+        });
+
+        // Jump icons: one tap goes straight to rung 7 or rung 1. placeLadderIcons keeps each of
+        // them at 900,0 while it would do no more than a single step.
+        ladderTop = new ScaledRegionActor(game.useIcon, 640, 120, game);
+        ladderTop.d(ladderTop.m() / 2.0f, ladderTop.n() / 2.0f);
+        ladderTop.f(90);
+        ladderTop.a(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                ladderLevel = 7;
+                placeLadderIcons();
+                return false;
+            }
+        });
+
+        ladderBottom = new ScaledRegionActor(game.useIcon, 240, 120, game);
+        ladderBottom.d(ladderBottom.m() / 2.0f, ladderBottom.n() / 2.0f);
+        ladderBottom.f(270);
+        ladderBottom.a(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                ladderLevel = 1;
+                placeLadderIcons();
                 return false;
             }
         });
@@ -516,11 +540,34 @@
         rightGroup.c(kanalDoor);
         rightGroup.c(ladderUp);
         rightGroup.c(ladderDown);
+        rightGroup.c(ladderTop);
+        rightGroup.c(ladderBottom);
+        placeLadderIcons();
         stage.b(rightGroup);
 
         // The same label is what stukDoor passes to scheduleTextChange, and render compares it
         // with getLabelFT each frame.
         game.controller.setLabelFU(GameSettings.kanalizLabel);
+    }
+
+    /**
+     * Puts the four ladder icons where ladderLevel calls for. The step icons get 900,0 at their own
+     * end of the ladder (rung 1 down, rung 7 up); the jump icons get 900,0 within one step of their
+     * end (rungs 1 and 2 down, rungs 6 and 7 up). Otherwise each is put back at its own spot.
+     */
+    private void placeLadderIcons() {
+        //убирает лестницу вниз
+        if (ladderLevel == 1) ladderDown.a(900, 0);
+        //ставит лестницу на место
+        else ladderDown.a(240, 200);
+        if (ladderLevel <= 2) ladderBottom.a(900, 0);
+        else ladderBottom.a(240, 120);
+        //убирает лестницу вверх
+        if (ladderLevel == 7) ladderUp.a(900, 0);
+        //ставит лестницу вверх
+        else ladderUp.a(640, 200);
+        if (ladderLevel >= 6) ladderTop.a(900, 0);
+        else ladderTop.a(640, 120);
     }
 
     /**
